The tool response carries two loosely typed values, min_price and user_buy_left, which the server may send as a number or as quoted text. After parsing they keep whichever runtime type the JSON had, and the advice is that callers check the type themselves. Yet the record holding them is private to the response object, so no caller can reach it. Code that receives a parsed response should be able to get the minimum price as a number and the remaining purchases as a whole count, with a clear "no value" result when either is absent or unusable. Parsing must not change.

The comment on WitkeyToolRecommend already spells out the awkward part. Because min_price and user_buy_left are typed Any?, Gson chooses the runtime type from the JSON, and the comment then tells callers to check the type before using the values. That advice cannot be followed from outside: ToolHome declares its `data` property private, and the record's properties are private too. A parsed response therefore holds a price and a remaining count that nobody can ask for.

There are two gaps, and closing only one of them gains nothing. The record has to be reachable from a ToolHome, and the record has to answer in a usable type. If I only opened the two raw properties, every caller would have to repeat the same branch over Double, String, Map, List and null, and the branches would drift apart. The type decision is a consequence of how this record is declared, so it belongs inside the record.

Take a response whose min_price is 12. The stored value is the Double 12.0. If another response sends "12", the stored value is the String "12", and a cast that works for the first fails for the second. With the new minPriceValue both give 12.0. A quoted "12.5" gives 12.5, while text such as "free", an object or an array gives null.

I could instead retype min_price as Double and user_buy_left as Int. Gson's own adapters would probably accept quoted digits, but an object, an array or unreadable text would then fail the whole parse, where today the response still loads. Parsing has to stay exactly as tolerant as it is, so the stored types remain Any? and the conversion happens only on reading. Computed properties suit that: they have no backing field, so Gson's field reflection finds nothing new to fill or write, and the data class equality still rests on the constructor properties alone.

The shared step is a private numberOf, which takes a Number through toDouble, a String through toDoubleOrNull, and anything else to null. It also drops NaN and the infinities, since toDoubleOrNull accepts the text "NaN" and an oversized number can become infinite. Neither is a price anyone can show or compare. The parser is a little generous, in that a string like "12d" reads as 12.0, and I accept that rather than write a stricter grammar for a field that is meant to hold plain numbers.

The remaining count needs more care than the price, because a fraction or an oversized value should not be quietly bent into an Int. userBuyLeftCount converts to Int and back, and keeps the value only if it survives the round trip. For user_buy_left of 3, the stored 3.0 gives 3, and "3" gives 3 as well. For 2.5, the conversion yields 2, which differs from 2.5, so the result is null. For 3000000000, toInt stops at 2147483647, which again differs, so the result is null. I do not interpret the sign: a negative whole number comes back as it is, because nothing here says what the server means by one.

Null has to stay distinct from zero. A remaining count of 0 is a real answer, while a missing key says nothing about how many purchases are left, and collapsing the two could make a tool look sold out. The same goes for the price, where 0.0 and unknown are different things to display. A caller that wants a fallback can choose one with the elvis operator.

On ToolHome, I drop the private modifier from `data` and widen its type to WitkeyToolRecommend?. The class comment already states that a missing key leaves that property at null whatever its declared type, so publishing it as non-null would hand callers a promise that Gson does not keep. Code that constructs a ToolHome with a non-null record still compiles, since the parameter only accepts more than before. The annotation keeps the key "data", so the JSON mapping is untouched. I leave code and msg private, as this need does not involve them.

Three comments have to move with the code. The header says both classes have no behaviour, which stops being true; the ToolHome comment should say that data may be null; and the record's comment should point to the typed readings instead of telling callers to check types they cannot see.

A test should parse small JSON bodies through Gson rather than build records by hand, because the runtime type is the point. It should pin 12 and "12" to the same price, a missing key, an explicit null and non-numeric text to null, and counts of 3, "3", 0, 2.5 and 3000000000 to 3, 3, 0, null and null. One more case should parse a body without the data key and check that `data` reads as null.

@@ -4,8 +4,10 @@
  * WitkeyToolRecommend record. Each @SerializedName gives the exact JSON key for its property, so
  * renaming a Kotlin property does not change the key it reads, but editing an annotation string
  * does. Gson fills both classes by reflection, writing fields directly rather than matching
- * constructor parameters, so parameter order has no effect on parsing. Both classes hold only
- * final vals and no behaviour, so their values do not change after parsing.
+ * constructor parameters, so parameter order has no effect on parsing. Both classes store only
+ * final vals, so their values do not change after parsing. The only behaviour is on the record,
+ * which offers its two loosely typed values as numbers; these readings are computed on each
+ * access and are not fields, so Gson neither fills nor writes them.
  */
 package com.milanix.networklib.bean
 
@@ -17,6 +19,10 @@
  * constructor, a key missing from the JSON leaves an Int property at 0 and a String or data
  * property at null, whatever its declared type. A JSON value for code such as 1.5, or one beyond
  * Int range, makes parsing fail instead of being rounded.
+ *
+ * The data property is the only one readable from outside. It is typed nullable because a response
+ * without that key, or with an explicit null there, leaves it at null, so callers have to handle
+ * that case before they reach the record.
  */
 class ToolHome (
     @SerializedName("api_no")
@@ -24,7 +30,7 @@
     @SerializedName("code")
     private val code: Int,
     @SerializedName("data")
-    private val `data`: WitkeyToolRecommend,
+    val `data`: WitkeyToolRecommend?,
     @SerializedName("msg")
     private val msg: String,
     @SerializedName("seo_desc")
@@ -40,9 +46,9 @@
      * seo_title appear both here and on ToolHome, and each copy is read from its own level of the
      * JSON. The properties min_price and user_buy_left are typed Any?, so Gson picks the runtime
      * type from the JSON value: 12 becomes the Double 12.0, "12" stays a String, an object becomes
-     * a Map, an array becomes a List and null stays null. Callers must check the type before using
-     * these values. Time fields such as add_time are Int, so their values must fit within Int
-     * range.
+     * a Map, an array becomes a List and null stays null. Callers read them through minPriceValue
+     * and userBuyLeftCount, which settle the type and give null when there is no usable number.
+     * Time fields such as add_time are Int, so their values must fit within Int range.
      */
     data class WitkeyToolRecommend(
         @SerializedName("accumulatable")
@@ -171,5 +177,33 @@
         private val yunItemCash: Int,
         @SerializedName("yun_mobile_ex_price")
         private val yunMobileExPrice: Int
-    )
+    ) {
+        /**
+         * The min_price value as a number, the same for 12 and "12" in the JSON. Null when the key
+         * is missing or null, or when its value does not read as a finite number.
+         */
+        val minPriceValue: Double?
+            get() = numberOf(minPrice)
+
+        /**
+         * The user_buy_left value as a whole count, the same for 3 and "3" in the JSON. Null when
+         * the key is missing or null, or when its value is not a whole number within Int range.
+         * Null means the count is unknown, which is not the same as a count of 0.
+         */
+        val userBuyLeftCount: Int?
+            get() = numberOf(userBuyLeft)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+        /**
+         * Reads a value whose runtime type Gson chose from the JSON. Objects, arrays, booleans and
+         * text that is not a number give null, as do NaN and the infinities.
+         */
+        private fun numberOf(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+    }
 }
